The chat list adapter's getView does everything in one long method. It builds the time line, both message kinds and the avatar placement inline. The full-width layout parameters are spelled out twice, the "imgurl" marker appears twice as a bare literal, and the avatar is added through two mirrored if blocks. This makes the method hard to read and easy to get out of step when one message kind changes.

I want the row building simplified so each message kind is built in one place. Every row must look exactly as it does today: same order, sizes, backgrounds and image URLs.

Today getView creates a vertical row holding a centred time TextView and a horizontal line. Inside that one method it also builds an image message or a text message, loads the avatar, and places the avatar on the correct side. The image branch sets adjustViewBounds, caps width and height at size * 4, strips the "imgurl" prefix, swaps each @ for a colon and hands the result to ServerHost.url. The text branch runs faces(), sets padding of 20 by 12 and picks btn_blue or option_normal depending on mine.

There are three pieces of repetition. The prefix "imgurl" is written once in the startsWith check and again in the substring length, so the two can drift apart. The full-width, wrap-content LayoutParams expression is written out in full for the time view and again for the line. The avatar is attached by two if blocks that test mine and !mine with identical bodies, which differ only in whether they run before or after line.addView(message).

First, I name the prefix once as a private constant next to FACE and use it in both places. Second, I move the two message kinds into two small private methods. One takes the content and the size and returns the capped image view. The other takes the content and mine and returns the bubble text view. getView then picks between them with a single conditional expression. The comment that explained the prefix and @ conversion moves onto the image method, with its example unchanged, so it still sits next to the code it describes.

For the avatar I add the message first and then insert the avatar with ViewGroup.addView(child, index, params), using index 1 when mine and 0 otherwise. After the message is added the line has exactly one child. Index 0 puts the avatar in front of it and index 1 appends it after. That is the same child order the two if blocks produce today, and the line's gravity still pushes the pair to the edge as the existing comment says.

I considered an alternative: building the children into a small array and looping over it. That adds indirection for two views. The indexed addView is a single platform call and keeps the side choice visible in one expression.

The full-width parameters go into a small static method that returns a fresh LinearLayout.LayoutParams on every call. Returning a new object each time matters. Both the time view and the line keep their own params instance, as they do now, and no params object is shared between children.

Here is what stays the same, shown with example inputs. Take content "imgurlabc@def" with fromOrTo 0. Today it yields an ImageView loading ServerHost.url("abc:def"), capped at four times the avatar size. The line's children are the avatar then the image. After the refactor, content.startsWith(IMAGE_PREFIX) is true and image() strips the six-character prefix. The URL is again ServerHost.url("abc:def"). The avatar is inserted at index 0, so the order is still avatar then image.

Now take "hi #[face/png/f_static_012.png]#" with fromOrTo 1. Today it yields a TextView on btn_blue with the face code spanned to the bitmap, followed by the avatar. After the refactor text() gives the same view and the avatar goes in at index 1, after the bubble. Null content still becomes an empty string before either method sees it, so it still shows as empty text.

The order of the Glide requests does not change. The avatar request is still issued before the message is built, and faces() is still called exactly once per text row. The public surface used elsewhere stays as it is: the constructor, setList, getCount, getItem, getItemId and getView. The main activity only constructs the adapter and calls setList, so nothing outside this class needs to change.

A test should pin down three things. Child order in the horizontal line for fromOrTo 1 versus any other value. The URL passed for an imgurl message containing an @. The background resource chosen for own versus other text messages. Content that is exactly "imgurl" also deserves a check: it should still go down the image path with an empty remainder, as it does now.

@@ -40,6 +40,8 @@
      * opens.
      */
     private static final Pattern FACE = Pattern.compile("#\\[(face/png/f_static_\\d{3}\\.png)\\]#");
+    /** Marks content that is an image address rather than text. */
+    private static final String IMAGE_PREFIX = "imgurl";
     private final Context context;
     private LinkedList<ChatInfo> list;
 
@@ -86,41 +88,53 @@
         time.setText(info.time);
         time.setGravity(Gravity.CENTER);
         time.setTextSize(11);
-        row.addView(time, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(time, fullWidth());
         LinearLayout line = new LinearLayout(context);
         line.setGravity(mine ? Gravity.END : Gravity.START);
         ImageView avatar = new ImageView(context);
         Glide.with(context).load(info.iconFromUrl).placeholder(R.drawable.photo).into(avatar);
-        View message;
         // Null content shows as empty text instead of failing.
         String content = info.content == null ? "" : info.content;
-        if (content.startsWith("imgurl")) {
-            ImageView image = new ImageView(context);
-            image.setAdjustViewBounds(true);
-            image.setMaxWidth(size * 4);
-            image.setMaxHeight(size * 4);
-            // Strips the imgurl prefix and turns each @ back into a colon before ServerHost.url;
-            // for example imgurlabc@def loads ServerHost.url("abc:def").
-            Glide.with(context).load(ServerHost.url(content.substring("imgurl".length()).replace("@", ":"))).into(image);
-            message = image;
-        } else {
-            TextView text = new TextView(context);
-            text.setText(faces(content));
-            text.setPadding(20, 12, 20, 12);
-            text.setBackgroundResource(mine ? R.drawable.btn_blue : R.drawable.option_normal);
-            message = text;
-        }
+        View message = content.startsWith(IMAGE_PREFIX) ? image(content, size) : text(content, mine);
+        line.addView(message);
         // Avatar goes before the bubble for the other side and after it for own messages, and the
         // line's gravity pushes the pair to the matching edge.
-        if (!mine) {
-            line.addView(avatar, new LinearLayout.LayoutParams(size, size));
-        }
-        line.addView(message);
-        if (mine) {
-            line.addView(avatar, new LinearLayout.LayoutParams(size, size));
-        }
-        row.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.addView(avatar, mine ? 1 : 0, new LinearLayout.LayoutParams(size, size));
+        row.addView(line, fullWidth());
         return row;
+    }
+
+    /**
+     * Image message: strips the imgurl prefix and turns each @ back into a colon before
+     * ServerHost.url; for example imgurlabc@def loads ServerHost.url("abc:def"). The image keeps
+     * its aspect ratio within size * 4 on each side.
+     */
+    private View image(String content, int size) {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setMaxWidth(size * 4);
+        image.setMaxHeight(size * 4);
+        Glide.with(context).load(ServerHost.url(content.substring(IMAGE_PREFIX.length()).replace("@", ":"))).into(image);
+        return image;
+    }
+
+    /**
+     * Text message with face codes shown as pictures, on a blue bubble for own messages and the
+     * normal option background for the other side.
+     */
+    private View text(String content, boolean mine) {
+        TextView text = new TextView(context);
+        text.setText(faces(content));
+        text.setPadding(20, 12, 20, 12);
+        text.setBackgroundResource(mine ? R.drawable.btn_blue : R.drawable.option_normal);
+        return text;
+    }
+
+    /**
+     * New full-width, wrap-content params on every call, so no two children share one instance.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private CharSequence faces(String content) {
